When the passcode entry layout lacks several required views, binding it fails with a message that names only the first. Whoever is repairing the layout has to fix that one, run again and learn about the next. The failure should name every required view that is absent, in one message. Layouts that lack a single view should produce the same message as today, and the exception type and the order in which problems are noticed should not change. The binding code should also become flat enough that adding or removing a view is a small, readable job.

The work here is all about what bind does when a layout is incomplete. Today it keeps one local, id, overwrites it before every lookup, and nests each lookup inside the null check of the one before. When a lookup returns null, control falls out of all the open blocks to the end of the method, where id still holds the number of the view that was not found. That number is turned into a resource name and put into a NullPointerException.

The cause of the thin message is that design itself. One integer can remember one failure, and the nesting guarantees that nothing after the first gap is ever looked at. With fifteen required children, a layout that has lost several of them is repaired one name at a time, with a fresh run between each. The information is cheap to get, because at the moment of failure the whole view tree is already in hand.

The shape of the code is the second half of the problem. The constructor call sits fifteen blocks deep, and the failure branch is separated from the lookups by a long staircase of closing braces. To add a view in the middle, one has to shift everything inside it. Extending the message while leaving that ladder in place would work, but it would put a second mechanism beside one that is already hard to read, so I want to replace the ladder as part of the same job.

The obvious alternative is to run all the lookups, collect the ids that came back null, and throw at the end. I decide against it because of the typed results. findChildViewById returns whatever type the caller asks for, and the real cast happens where the value is received. If the title were missing and the icon had the wrong type, today's code reports the missing title, since it never reaches the icon. A collect-first version would go on to the icon and die with a ClassCastException before reporting anything, which is a worse answer than the present one.

So I keep the rule that bind stops at the first missing view, and change only what it says when it stops. A small private generic helper, requireView, does one lookup and returns the view if it is there. If it is not, the helper goes through the complete list of required ids, looks each one up, and puts the names of all the absent ones into the exception. That scan receives the views as plain View, so a child of the wrong type cannot disturb it.

Two passes over the tree on every bind, one to check and one to fetch, would also report a missing title ahead of a wrongly typed icon. I do not want that either, because it would double the searching for every healthy layout just to prepare for a broken one. With the scan confined to the failure path, a complete layout still costs fifteen lookups, and the extra work happens only when an exception is about to be thrown anyway.

With a helper that either returns a view or throws, the locals have no purpose and the lookups can stand directly as constructor arguments. Java evaluates arguments from left to right, and the cast to each parameter type happens as that argument is produced, so the sequence is still well defined. The constructor's parameters already follow the lookup order from textTitle to dividerView, which makes this a natural fit.

One parameter gets in the way. The constructor takes the same ConstraintLayout twice, as root in first position and as contentLayout after progressTwo. Writing the cast as the first argument would make a root of the wrong type fail before any child is checked, whereas now ten lookups come first. The duplicate carries no information, so I drop the root parameter and set the root field from contentLayout. The cast then sits between entryProgressTwo and entryTextOne, exactly where it runs today, and getRoot still returns the same object as the contentLayout field.

Take a layout where entryView and entryDividerView are both absent. At present the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " followed by the resource name of entryView alone. The divider is discovered only after entryView has been put back. Under the new code the seventh lookup fails in the same way, but the scan then finds both gaps, and the message carries the name of entryView, a comma and a space, and the name of entryDividerView.

Now take a layout where only entryTextSubtitle is absent. Today id holds ViewIds.entryTextSubtitle when the chain ends, and the message is the prefix plus that one resource name. The new scan finds a single missing id, adds no separator, and builds the same text. That is why I leave the prefix in the singular even though it can now be followed by several names: anyone matching on the existing wording for the single case keeps a match.

The mixed cases deserve care. If the root is not a ConstraintLayout and entryTextOne is missing, the cast still fails first with ClassCastException, because the cast comes before that lookup. If entryImageIcon is missing from such a root, the NullPointerException still wins, and its message now also lists any later gaps. A wrongly typed child that precedes the first missing one still throws ClassCastException, and one that follows it still goes unnoticed until the gap is closed.

The price of this approach is that the ids are written twice, once in the list used by the scan and once in the arguments of bind. If someone adds a lookup and forgets the list, the exception is still thrown but its message leaves out the new view. I accept that and say so in the comment on the list, which sits in the same class. The order of the list matches the lookups, so the names always come out in binding order.

Outside this class nothing should need to move. PasscodeActivity obtains its binding through inflate with a layout inflater, passes binding.root to setContentView and reads the public fields. No public field, method or signature changes, and the constructor that loses a parameter is private. The comments do need attention: the file header says that only the first missing view is reported, and the one on bind describes the id variable, so both have to be rewritten to match.

A test should bind a complete tree and check that each field holds the view with its own id, paying special attention to neighbours of one type such as imageLeft and imageRight, since swapping two arguments of the same type would compile. It should then remove one view and compare the full message, remove two that are far apart and expect both names in binding order, and remove all fifteen to confirm that the list is complete. A last case with a missing title and a wrongly typed icon should expect NullPointerException, which pins down the order I am taking care to keep.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the passcode-entry layout. inflate creates the view tree from
  * AuthLayoutIds.passcodeEntry and passes it to bind. bind resolves fifteen child views one after
- * another and only then calls the private constructor. The first missing view stops the chain and
- * is reported by name in a thrown exception. The root ConstraintLayout serves both as the value of
- * getRoot and as the public contentLayout field.
+ * another and only then runs the private constructor. The first missing view stops the lookups, and
+ * the thrown exception names every required view that is missing. The root ConstraintLayout serves
+ * both as the value of getRoot and as the public contentLayout field.
  */
 package app.databinding.login;
 
@@ -25,6 +25,18 @@
 import res.AuthLayoutIds;
 import resources.ViewIds;
 public final class PasscodeEntryBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Keep the two in step: a view left out here is
+     * still required, but the message about missing views would not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.entryTextTitle, ViewIds.entryImageIcon, ViewIds.entryPrimaryButton,
+            ViewIds.entryTextSubtitle, ViewIds.entryImageLeft, ViewIds.entryImageRight,
+            ViewIds.entryView, ViewIds.entryLinearContainer, ViewIds.entryProgressOne,
+            ViewIds.entryProgressTwo, ViewIds.entryTextOne, ViewIds.entryTextTwo,
+            ViewIds.entryTextThree, ViewIds.entryTextFour, ViewIds.entryDividerView
+    };
+
     /**
      * Every public field is final and set from a lookup that bind has confirmed is non-null, so
      * callers may use the fields without null checks.
@@ -63,7 +75,6 @@
      * Only bind calls this, and only after all lookups succeeded, so no argument is null.
      */
     private PasscodeEntryBinding(
-            ConstraintLayout root,
             TextView textTitle,
             ImageView imageIcon,
             ButtonPrimary primaryButton,
@@ -81,7 +92,7 @@
             TextView textFour,
             View dividerView
     ) {
-        this.root = root;
+        this.root = contentLayout;
         this.textTitle = textTitle;
         this.imageIcon = imageIcon;
         this.primaryButton = primaryButton;
@@ -120,107 +131,31 @@
     }
 
     /**
-     * Each lookup runs only after the previous one found its view, and id is overwritten just
-     * before each lookup, so at the throw it holds the id of the missing view. Example: if
-     * entryTextTitle through entryImageRight are all found but entryView is absent, id equals
-     * ViewIds.entryView and the message names that resource.
+     * Arguments are evaluated from left to right, so the lookups run in the order written and stop
+     * at the first missing view. Example: if only entryView and entryDividerView are absent, the
+     * lookup of entryView throws and the message names both resources.
      */
     public static PasscodeEntryBinding bind(View view) {
-        int id = ViewIds.entryTextTitle;
-        // findChildViewById searches below view and returns null when nothing carries the id. The
-        // found view is cast to the declared type, so a type mismatch throws ClassCastException.
-        TextView textTitle = ViewBindings.findChildViewById(view, id);
-        if (textTitle != null) {
-            id = ViewIds.entryImageIcon;
-            ImageView imageIcon = ViewBindings.findChildViewById(view, id);
-            if (imageIcon != null) {
-                id = ViewIds.entryPrimaryButton;
-                ButtonPrimary primaryButton = ViewBindings.findChildViewById(view, id);
-                if (primaryButton != null) {
-                    id = ViewIds.entryTextSubtitle;
-                    TextView textSubtitle = ViewBindings.findChildViewById(view, id);
-                    if (textSubtitle != null) {
-                        id = ViewIds.entryImageLeft;
-                        ImageView imageLeft = ViewBindings.findChildViewById(view, id);
-                        if (imageLeft != null) {
-                            id = ViewIds.entryImageRight;
-                            ImageView imageRight = ViewBindings.findChildViewById(view, id);
-                            if (imageRight != null) {
-                                id = ViewIds.entryView;
-                                PasscodeEntryLinearLayoutView entryView = ViewBindings.findChildViewById(view, id);
-                                if (entryView != null) {
-                                    id = ViewIds.entryLinearContainer;
-                                    LinearLayout linearContainer = ViewBindings.findChildViewById(view, id);
-                                    if (linearContainer != null) {
-                                        id = ViewIds.entryProgressOne;
-                                        ProgressBar progressOne = ViewBindings.findChildViewById(view, id);
-                                        if (progressOne != null) {
-                                            id = ViewIds.entryProgressTwo;
-                                            ProgressBar progressTwo = ViewBindings.findChildViewById(view, id);
-                                            if (progressTwo != null) {
-                                                // The root is cast rather than searched for. A root
-                                                // that is not a ConstraintLayout throws
-                                                // ClassCastException here, after the first ten
-                                                // lookups and before the four text views are
-                                                // checked.
-                                                ConstraintLayout contentLayout = (ConstraintLayout) view;
-                                                id = ViewIds.entryTextOne;
-                                                TextView textOne = ViewBindings.findChildViewById(view, id);
-                                                if (textOne != null) {
-                                                    id = ViewIds.entryTextTwo;
-                                                    TextView textTwo = ViewBindings.findChildViewById(view, id);
-                                                    if (textTwo != null) {
-                                                        id = ViewIds.entryTextThree;
-                                                        TextView textThree = ViewBindings.findChildViewById(view, id);
-                                                        if (textThree != null) {
-                                                            id = ViewIds.entryTextFour;
-                                                            TextView textFour = ViewBindings.findChildViewById(view, id);
-                                                            if (textFour != null) {
-                                                                id = ViewIds.entryDividerView;
-                                                                View dividerView = ViewBindings.findChildViewById(view, id);
-                                                                if (dividerView != null) {
-                                                                    // contentLayout appears twice: as the root argument
-                                                                    // and as the contentLayout field.
-                                                                    return new PasscodeEntryBinding(
-                                                                            contentLayout,
-                                                                            textTitle,
-                                                                            imageIcon,
-                                                                            primaryButton,
-                                                                            textSubtitle,
-                                                                            imageLeft,
-                                                                            imageRight,
-                                                                            entryView,
-                                                                            linearContainer,
-                                                                            progressOne,
-                                                                            progressTwo,
-                                                                            contentLayout,
-                                                                            textOne,
-                                                                            textTwo,
-                                                                            textThree,
-                                                                            textFour,
-                                                                            dividerView
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Runs only when a lookup returned null; getResourceName converts the numeric id into a
-        // readable resource name for the message.
-        String missing = view.getResources().getResourceName(id);
-        // Throwing at bind time means no half-filled binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return new PasscodeEntryBinding(
+                requireView(view, ViewIds.entryTextTitle),
+                requireView(view, ViewIds.entryImageIcon),
+                requireView(view, ViewIds.entryPrimaryButton),
+                requireView(view, ViewIds.entryTextSubtitle),
+                requireView(view, ViewIds.entryImageLeft),
+                requireView(view, ViewIds.entryImageRight),
+                requireView(view, ViewIds.entryView),
+                requireView(view, ViewIds.entryLinearContainer),
+                requireView(view, ViewIds.entryProgressOne),
+                requireView(view, ViewIds.entryProgressTwo),
+                // The root is cast rather than searched for. A root that is not a ConstraintLayout
+                // throws ClassCastException here, after ten lookups and before the last five.
+                (ConstraintLayout) view,
+                requireView(view, ViewIds.entryTextOne),
+                requireView(view, ViewIds.entryTextTwo),
+                requireView(view, ViewIds.entryTextThree),
+                requireView(view, ViewIds.entryTextFour),
+                requireView(view, ViewIds.entryDividerView)
+        );
     }
 
     /**
@@ -230,4 +165,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view below root that carries id. If there is none, throws an exception that names
+     * all missing required views, so no half-filled binding is ever returned.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        // The result is cast to the type the caller expects, so a type mismatch throws
+        // ClassCastException in bind.
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found != null) return found;
+
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            // getResourceName converts the numeric id into a readable resource name.
+            missing.append(root.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 }
